Some replies from the tracking service reach screens wrong, or do not reach them at all, even though the network call succeeded. The reply is always decoded as UTF-8, even when its Content-Type names another charset. An empty string reply, sent as a self-closing element, is handed over as the whole raw XML. CDATA sections come through with their markers still in place and their content unescaped. Characters above U+FFFF are cut to a single wrong char. A malformed numeric reference throws, and the user sees a network error. Screens should receive exactly the text the service sent.

Today post reads the whole body into a byte buffer and decodes it with a fixed bytes.toString("UTF-8"), then hands the string to replyText. replyText runs the greedy STRING_ELEMENT pattern, takes group 1 if it finds a match and otherwise keeps the whole reply. It then scans that text with ENTITY and rebuilds it through appendReplacement. The basic shape is sound. The problems all sit in how faithfully the bytes become the listener's string, and every step of that lives in this class. The fix belongs here and not in the screens.

The first weakness is the charset. The service's Content-Type is never consulted. Our own request header says charset=utf-8, but that describes what we send, not what comes back. If the reply is declared as, say, text/xml; charset=gb2312, the bytes are still decoded as UTF-8, and every non-ASCII character turns into replacement or wrong characters before replyText even runs. I want post to pick the charset out of conn.getContentType(), use it when the platform supports it, and fall back to UTF-8 when the header names none, names one the device lacks, or names something illegal. A reply with no charset parameter, or an explicit utf-8, decodes exactly as it does now.

For that I add a small static helper next to post, package-private like replyText so a test can reach it. It matches a CHARSET_PARAM pattern that is case-insensitive, tolerates spaces around the equals sign and an optional quote, and stops at whitespace, a semicolon or a quote. It asks Charset.isSupported before returning the name. isSupported throws IllegalCharsetNameException for a malformed name, so I catch that and treat it like an unknown name. The group can never be null, so isSupported's IllegalArgumentException cannot arise. bytes.toString(String) resolves names through the same charset lookup, so a name that passed isSupported will not then fail with UnsupportedEncodingException. This needs imports of java.nio.charset.Charset and IllegalCharsetNameException.

The second weakness is the empty reply. STRING_ELEMENT requires a closing tag, so a self-closing element such as <string xmlns="x" /> never matches. The fallback then unescapes and returns the entire body, XML declaration included. A screen that expects an empty string or a number gets markup instead. I add EMPTY_STRING_ELEMENT, a single tag that ends in "/>", and check it only after STRING_ELEMENT has failed. In that case replyText returns "" straight away. Checking it second means a normal reply is handled exactly as before. A reply with neither form still falls back to the whole text.

The third weakness is CDATA. The ENTITY scan knows nothing about CDATA sections. A body like <string xmlns="x"><![CDATA[a &amp; b]]></string> gives the listener "<![CDATA[a & b]]>" today: the markers are left in and the escaped text inside is unescaped, which XML forbids. The right result is "a &amp; b". I could split the text into CDATA and non-CDATA pieces in a separate loop. I prefer to replace ENTITY with one TOKEN pattern that has two alternatives, a lazy DOTALL CDATA section in group 1 or the existing entity syntax in group 2. The single find and appendReplacement pass stays intact, and a "&amp;" inside a section can never be picked up by the entity alternative, because the matcher consumes the whole section first. The lazy quantifier ends each section at its own "]]>", so two sections with text between them stay separate. A section with no closing marker simply does not match, and its text is treated as ordinary text, entities and all. That is the best reading of a broken reply and no worse than today.

The fourth weakness is numeric references. Both branches cast the parsed number to a single char. &#128512; parses to 128512, which is 0x1F600, and the cast keeps only 0xF600, a private-use character, so an emoji in a device name arrives as garbage. &#x110000; is beyond Unicode, and its cast yields U+0000. Worse, the pattern's character class is [0-9a-fA-F]+ for both forms, so a decimal reference such as &#1f; matches, and Integer.parseInt("1f") then throws NumberFormatException. A reference with too many digits overflows the same way. That exception leaves replyText and post. As the header comment says, failure shows a toast without calling the listener, so a reply the server delivered fine ends as a network error.

I move the parsing into a codePoint helper that parses with the given radix. It returns the UTF-16 form from Character.toChars when Character.isValidCodePoint accepts the value, and null when the value is out of range or parseInt fails. When replyText gets null, it copies the whole matched reference as written. A malformed reference degrades to visible text instead of aborting the request. I considered tightening the pattern so decimal references only accept digits. But then "&#1f;" would not match at all and would still be left as it is, just by another route. Keeping the pattern and judging the parsed value handles overflow and out-of-range values in the same place.

Values inside the old range behave exactly as before. &#38; and &#x26; still give "&". &#0; still gives U+0000, because zero is a valid code point. A lone surrogate such as &#xD800; passes isValidCodePoint and toChars returns that single char, which is also what the cast produced. The named entities keep their chained conditional unchanged. The double-escape behaviour described in the comment at the top of replyText still holds: the scan continues after each replacement, so "a &amp;lt; b" still becomes "a &lt; b". The greedy STRING_ELEMENT and its first-opening to last-closing span also stay as they are. Nothing reported depends on changing them, and the task does not ask for it.

Callers see no difference in how they use the class. ResponseListener, the constructors and every send name keep their signatures. A screen that registers with setListener or setResponseListener and calls execute, executePoll, sendSilently, executeAsync, send or request gets the same body for every reply that was already UTF-8, had a closing string tag, contained no CDATA and used only BMP references. Those are presumably almost all current replies. The only visible changes are the ones the task names: the listener now gets a call for replies that used to end in the error toast, and it gets corrected text where it used to get garbled text.

Two comments have to follow the code. The file header says post reads the body and that replyText takes the string element's content and unescapes entities. I extend it to mention the charset and the CDATA handling. The hex example in replyText says the value is cast to a single char, which will no longer be true. I reword it to say the value becomes one code point, with a surrogate pair above U+FFFF. The replyText doc comment gains the empty-element case.

The quoting rule still matters for the CDATA branch. Section content can easily hold "$" or "\", so it also goes through Matcher.quoteReplacement, just like entity values. The fallback of copying a reference as written goes through the same call, so all replacements share one path.

A test should pin each case through the package-private methods without any network. replyText of <string xmlns="x" /> is "". Text with &#128512; yields "\uD83D\uDE00". &#1f; and &#x110000; come back unchanged. <![CDATA[a &amp; b]]> yields "a &amp; b", and an entity right after a section is still unescaped. "$1" inside a section survives. The existing "a &amp;lt; b" example still gives "a &lt; b". For the charset helper: null gives "UTF-8", "text/xml" gives "UTF-8", "text/xml; charset=\"GB2312\"" gives "GB2312", an unknown name gives "UTF-8", and a name with illegal characters gives "UTF-8" without throwing.

@@ -2,7 +2,8 @@
  * Sends one POST to the tracking service and passes the reply text to a listener. request builds
  * the address from the stored server URL and the method name, shows a progress dialog through the
  * main-thread handler, then calls post on a new thread. post form-encodes the parameters, reads
- * the body and hands it to replyText, which takes the string element's content and unescapes XML
+ * the body in the charset its Content-Type names, UTF-8 by default, and hands it to replyText,
+ * which takes the string element's content, keeps CDATA sections as written and unescapes XML
  * entities. Both success and failure go back to the main thread and close the dialog; success
  * calls the listener, and failure shows a toast without calling it.
  */
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,11 +53,20 @@
 	private static final Pattern STRING_ELEMENT = Pattern.compile(
 			"<string[^>]*>(.*)</string>", Pattern.DOTALL);
 
-	/**
-	 * Matches the five named entities and numeric references, both decimal such as &#38; and hex
-	 * such as &#x26;.
-	 */
-	private static final Pattern ENTITY = Pattern.compile("&(#x?[0-9a-fA-F]+|lt|gt|amp|quot|apos);");
+	/** A string element written as one self-closing tag, which is how an empty reply comes back. */
+	private static final Pattern EMPTY_STRING_ELEMENT = Pattern.compile("<string[^>]*/>");
+
+	/**
+	 * Matches a CDATA section, whose content is group 1, or one of the five named entities and
+	 * numeric references, both decimal such as &#38; and hex such as &#x26;, whose name is group 2.
+	 * The CDATA content is lazy, so each section ends at its own closing marker.
+	 */
+	private static final Pattern TOKEN = Pattern.compile(
+			"<!\\[CDATA\\[(.*?)\\]\\]>|&(#x?[0-9a-fA-F]+|lt|gt|amp|quot|apos);", Pattern.DOTALL);
+
+	/** The charset parameter of a Content-Type header, with or without quotes around the name. */
+	private static final Pattern CHARSET_PARAM = Pattern.compile(
+			"charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
 	private final Context context;
 	private final int code;
@@ -172,6 +184,27 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * The charset named in a Content-Type header, or UTF-8 when the header names none or one this
+	 * device does not support.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			Matcher charset = CHARSET_PARAM.matcher(contentType);
+			if (charset.find()) {
+				String name = charset.group(1);
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name falls back to UTF-8 like an unknown one.
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String post(String url, Map<String, ?> params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// Null parameters send an empty body.
@@ -212,7 +245,8 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			return replyText(bytes.toString("UTF-8"));
+			// The reply is decoded in the charset its Content-Type names; UTF-8 when it names none.
+			return replyText(bytes.toString(charsetOf(conn.getContentType())));
 		} finally {
 			// Runs even when writing, reading or the status check throws, so the connection is
 			// always released.
@@ -220,35 +254,73 @@
 		}
 	}
 
-	/** The content of the reply's XML string element, unescaped; the whole text if it has none. */
+	/**
+	 * The content of the reply's XML string element, unescaped; an empty string for a
+	 * self-closing element, and the whole text if it has neither.
+	 */
 	static String replyText(String xml) {
 		// Example: from <string xmlns="x">a &amp;lt; b</string> the group is "a &amp;lt; b"; the
 		// single pass turns &amp; into &, and the scan then continues after it, so the result is
 		// "a &lt; b" and a doubly escaped entity is unescaped only once.
 		Matcher element = STRING_ELEMENT.matcher(xml);
-		// A reply with no string element is unescaped whole.
-		String text = element.find() ? element.group(1) : xml;
-		Matcher entity = ENTITY.matcher(text);
+		String text;
+		if (element.find()) {
+			text = element.group(1);
+		} else if (EMPTY_STRING_ELEMENT.matcher(xml).find()) {
+			// The service writes an empty string as <string xmlns="x" />, which has no content.
+			return "";
+		} else {
+			// A reply with no string element is unescaped whole.
+			text = xml;
+		}
+		Matcher token = TOKEN.matcher(text);
 		StringBuffer out = new StringBuffer();
-		while (entity.find()) {
-			String name = entity.group(1);
+		while (token.find()) {
 			String value;
-			if (name.startsWith("#x")) {
-				// Example: &#x26; parses "26" as hex to 38 and gives "&"; the value is cast to a
-				// single char.
-				value = String.valueOf((char) Integer.parseInt(name.substring(2), 16));
-			} else if (name.startsWith("#")) {
-				value = String.valueOf((char) Integer.parseInt(name.substring(1)));
+			if (token.group(1) != null) {
+				// A CDATA section is copied as it stands, without its markers and without
+				// unescaping what is inside it.
+				value = token.group(1);
 			} else {
-				// The last branch is apos, since the pattern allows only these five names.
-				value = name.equals("lt") ? "<" : name.equals("gt") ? ">"
-						: name.equals("amp") ? "&" : name.equals("quot") ? "\"" : "'";
+				String name = token.group(2);
+				if (name.startsWith("#x")) {
+					// Example: &#x26; parses "26" as hex to 38 and gives "&"; the value becomes one
+					// code point, so a reference above U+FFFF gives a surrogate pair.
+					value = codePoint(name.substring(2), 16);
+				} else if (name.startsWith("#")) {
+					value = codePoint(name.substring(1), 10);
+				} else {
+					// The last branch is apos, since the pattern allows only these five names.
+					value = name.equals("lt") ? "<" : name.equals("gt") ? ">"
+							: name.equals("amp") ? "&" : name.equals("quot") ? "\"" : "'";
+				}
+				// A reference that names no character stays as written rather than failing the
+				// whole reply.
+				if (value == null) {
+					value = token.group();
+				}
 			}
 			// quoteReplacement keeps a "$" or "\" in the value literal; without it
 			// appendReplacement would read them as group references.
-			entity.appendReplacement(out, Matcher.quoteReplacement(value));
-		}
-		entity.appendTail(out);
+			token.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		token.appendTail(out);
 		return out.toString();
 	}
+
+	/**
+	 * The character a numeric reference names, as one or two chars, or null when the digits do not
+	 * parse in the radix or the value is not a Unicode code point.
+	 */
+	private static String codePoint(String digits, int radix) {
+		try {
+			int value = Integer.parseInt(digits, radix);
+			if (Character.isValidCodePoint(value)) {
+				return new String(Character.toChars(value));
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits, or a hex letter in a decimal reference such as &#1f;.
+		}
+		return null;
+	}
 }
